Highlight names can be turned into colours, but a colour cannot be turned back into its highlight name. The table meant for that direction sits empty. Code that holds only a Color and needs the document's highlight name would have to keep its own copy of the list. Provide the reverse lookup here, for exact matches only, giving null for a null colour or one without a name.

The class knows each highlight name and its colour, but only in one direction. `_aliases2RGB` gets entries such as "light-gray" for 0xC0C0C0, while `_RGB2Aliases` is created with room for sixteen entries and, as its own comment says, is never filled or read. The RTF run converter already turns a highlight attribute into a Color through `toRGB`, and once that has happened the name is gone. Any code wanting it back would need a second list of names and values, which could drift from this one.

I fill the reverse table from the forward one, in the same lazy block, just before `_init_aliases` becomes true. Writing out a second row of put calls would also work, but then every colour would be stated twice. Deriving the entries keeps one list. The sixteen colours have to be distinct for this to be unambiguous, and they are, so no name overwrites another. The order matters too: because the flag is set after both tables are filled, the new method does not take a half-built reverse table for a finished one.

The public entry point is `toAlias(Color)`. If nothing has been looked up yet, it asks `toRGB` for "black", which runs the fill, and then reads the reverse table. Moving the fill into a helper of its own would be a little tidier, but it would mean shifting the whole block of colour entries for no change in behaviour. The existing comment accepts that two threads may both do the fill, and that stays acceptable. By the time a thread loops over the names it has put all of them itself, so another thread still filling can only replace values under existing keys, and that does not disturb iteration over a Hashtable.

Matching is exact, on purpose. Today an opaque Color of 0xC0C0C0 has no route back to a name, since the reverse table is empty and nothing reads it; with the new method it gives "light-gray". A Color of 0xC0C0C1 gives null instead of being rounded to a neighbour, because choosing a nearest highlight would silently alter a document and is a decision for the caller. Color equality includes alpha, so a half-transparent 0xC0C0C0 also gives null. A null colour needs its own check, as Hashtable throws on a null key; null is the natural answer, since it means there is no highlight to name.

The existing lookup keeps its results, so the line views that call `getRGB()` on what `toRGB` returns are unaffected. The two field comments need mending, because the fill now covers two tables and the second is no longer idle. A test should send all sixteen names through `toRGB` and back and expect the same name each time, call `toAlias` first in a fresh JVM to prove the lazy fill is triggered, and pin null for a null colour, a near miss and a translucent colour.

@@ -9,13 +9,13 @@
 public final class HighlightColorMapper {
     
     /**
-     * The lazy fill has no locking, so two threads arriving first may both fill the table; the
+     * The lazy fill has no locking, so two threads arriving first may both fill the tables; the
      * entries are the same either way.
      */
     private static boolean _init_aliases = false;
     private static Hashtable<String,Color> _aliases2RGB = new Hashtable<String,Color>(16);
     /**
-     * Declared but never filled or read in this class.
+     * The reverse of _aliases2RGB, derived from it in the same lazy fill. No two names share a color.
      */
     private static Hashtable<Color,String> _RGB2Aliases = new Hashtable<Color,String>(16);
     
@@ -54,6 +54,11 @@
                     HighlightColorMapper._aliases2RGB.put("dark-gray",     new Color(0x808080));
                     HighlightColorMapper._aliases2RGB.put("light-gray",    new Color(0xC0C0C0));
                     
+                    for (String name : HighlightColorMapper._aliases2RGB.keySet()) {
+                        HighlightColorMapper._RGB2Aliases.put(HighlightColorMapper._aliases2RGB.get(name), name);
+                    }
+                    
+                    // Set last, so that the flag stands for both tables.
                     HighlightColorMapper._init_aliases = true;
                 }
                 
@@ -64,6 +69,23 @@
         return c;
     }
     
+    /**
+     * The reverse of toRGB: finds the highlight color name of an actual Color.
+     * Only exact matches count, alpha included; no nearest color is chosen.
+     * @param color the color to name
+     * @return String the highlight color name (null if color is null or has no name)
+     */
+    public static String toAlias(Color color) {
+        if (color == null) {
+            return null;
+        }
+        if (!HighlightColorMapper._init_aliases) {
+            // Looking up any listed name fills both tables.
+            HighlightColorMapper.toRGB("black");
+        }
+        return HighlightColorMapper._RGB2Aliases.get(color);
+    }
+    
     private HighlightColorMapper() {
     }
 }
